The collection-helper tests cover only the ordinary path. Nothing checks what happens at the boundaries:

- whether the chained comparator reports a tie when every selector agrees, or when the two-argument function returns zero;
- whether the key comparator keeps equal-key items in their input order;
- whether the max supplier returns a real value when every candidate is negative or there is only one candidate, rather than its empty-holder 0f;
- what the set builder produces from a table with no slots, or with a single slot at key 0.

A regression at any of these edges would go unnoticed today. Add test cases that pin each of these boundary results down.

The test class already builds each helper from hand-made inputs and checks it only through what it returns. I keep that style, so every new case is a plain construction followed by assertions on the result.

The chained comparator is tested on four strings with two lengths and different texts. The only equality it checks is the empty selector array. Nothing checks that a pair matching on every selector compares as 0. That matters because Collections.sort keeps input order only for pairs that compare as zero. With the length and text selectors, comparing "ab" with "ab" should give 0.

A length-only sort makes the tie behaviour visible in the result. The input "bb", "c", "ab", "a" contains two pairs of equal length. A stable sort on length alone should give "c", "a", "bb", "ab", keeping each group in its original order. The present first test cannot show this, because its text selector breaks every tie. The two-argument kind should also give 0 when its function does: minus on 4 and 4 gives 4 - 4 = 0, passed through unchanged, just as 2 and 5 give -3 today.

For the value comparator, the existing tests use three items with distinct lengths 3, 1 and 2, and one short/long pair. No two items share a key. I add "cd", "ab" and "e". Under mode 0 they should sort to "e", "cd", "ab": "e" comes first for its length of 1, and the two length-2 items keep their input order. I also assert that comparing "ab" with "cd" gives 0 in modes 0 and 1. The existing comments describe mode 1 as ascending and show mode 0 sorting the shortest item first.

I deliberately leave modes 2 and 3 out of the tie assertions. The current lines only show that both give a positive result for the shorter item. They do not say how the two modes differ, so claiming anything about their ties would be a guess.

The max supplier is checked on an empty holder, where it yields 0f, and on mixed positive values. The NaN and signed-zero test follows Float.compare. The gap is a holder whose best value is below zero. If the maximum were ever seeded from the empty-holder 0f instead of from the first candidate, every current assertion would still pass. An all-negative holder would then wrongly report 0f.

So I start a holder with the single candidate (-3, -7). The supplier should return -3f for selector 0 and -7f for selector 1. A lone candidate must be its own maximum. After adding (-1, -9), selector 0 should move to -1f, while selector 1 should stay at -7f because -7 is above -9. These are boxed comparisons through assertEquals(Object, Object), the same form the existing supplier tests rely on.

For the builder, the first test has two slots under a bound of 100 and gets keys 0, 10, 30, 100. The second has twenty-one slots including both ends. Neither covers an empty table. From the existing comment that "the build adds 0 and 100 as the ends of the key list, but the map holds only the two real slots", an empty SlotStorage with bound 50 should give exactly the keys 0 and 50 and an empty map. I read the keys with the same Arrays.copyOf over content and size as the other builder tests, because the backing array can be longer than its logical size.

The single-slot case reuses the second test's idea that an end which is also a real slot appears only once, but on the smallest possible input. One slot at key 0 under bound 50 should again give keys 0 and 50. The map should now hold one entry, at key 0, whose extra is the null the slot was built with. The resolver returns null for every name, so I do not assert on the entry's vector.

I considered adding more mapper cases too, such as a move from a key to itself on a fresh weight map. The existing assertions do not make clear enough what such a call stores for me to write one confidently, and the task is about the plain collection helpers' boundaries. I leave the mapper tests alone.

All new cases are separate test methods, each placed after an existing test for the same helper. A failure then names the edge that broke, and no existing assertion is touched or loosened. No new imports are needed: List, ArrayList, Arrays, Collections, assertArrayEquals, assertEquals and assertSame are already imported. The class comment gains one sentence saying that ties, lone or all-negative values and near-empty tables are covered too, so it keeps describing what the class checks.

@@ -5,7 +5,8 @@
  * returns. The comparator tests sort mutable lists with Collections.sort. The mapper tests share
  * one WeightMap across several mapper instances, so each call can see the weights left by earlier
  * calls. The builder tests read the sorted key array together with the entry map that build
- * returns.
+ * returns. Besides the ordinary inputs, each object is also checked at its edges: ties under every
+ * selector or key, a lone or all-negative candidate, and a table with no slots or a single one.
  */
 package unnamed;
 
@@ -43,6 +44,22 @@
     }
 
     @Test
+    public void chainedComparatorReportsTiesAsEqual() {
+        ValueMapper length = s -> ((String) s).length();
+        ValueMapper text = s -> s;
+        // Two items that agree on every selector compare as 0.
+        assertEquals(0, new ChainedComparator(0, new ValueMapper[] {length, text}).compare("ab", "ab"));
+        // With length as the only selector, "c"/"a" and "bb"/"ab" tie, so the stable sort keeps
+        // each pair in its input order: c, a, bb, ab.
+        List list = new ArrayList(Arrays.asList("bb", "c", "ab", "a"));
+        Collections.sort(list, new ChainedComparator(0, new ValueMapper[] {length}));
+        assertEquals(Arrays.asList("c", "a", "bb", "ab"), list);
+        // The two-argument kind passes a zero result through as well: 4 - 4 = 0.
+        BinaryFunction minus = (x, y) -> (Integer) x - (Integer) y;
+        assertEquals(0, new ChainedComparator(1, minus).compare(4, 4));
+    }
+
+    @Test
     public void valueComparatorOrdersByKey() {
         KeyFunction key = v -> ((String) v).length();
         // The key function reads each item's string and returns its length, so lengths 3, 1 and 2
@@ -68,6 +85,22 @@
         assertThrows(ClassCastException.class, () -> new ValueComparator(key, 0).compare("a", "b"));
     }
 
+    @Test
+    public void valueComparatorTreatsEqualKeysAsTies() {
+        KeyFunction key = v -> ((String) v).length();
+        SortableItem first = new SortableItem("ab");
+        SortableItem second = new SortableItem("cd");
+        // Both items have key 2, so the ascending modes report a tie.
+        assertEquals(0, new ValueComparator(key, 0).compare(first, second));
+        assertEquals(0, new ValueComparator(key, 1).compare(first, second));
+        // "e" has the shortest key and goes first; "cd" and "ab" tie and keep their input order.
+        List items = new ArrayList(Arrays.asList(new SortableItem("cd"), first, new SortableItem("e")));
+        Collections.sort(items, new ValueComparator(key, 0));
+        assertEquals("e", ((SortableItem) items.get(0)).value);
+        assertEquals("cd", ((SortableItem) items.get(1)).value);
+        assertSame(first, items.get(2));
+    }
+
     /**
      * Selector 0 reads the score and selector 1 reads the metric; the asserts below pick the
      * highest of each (0.9 and 5).
@@ -95,6 +128,20 @@
         // itself.
         assertEquals(0f, new MaxValueSupplier(holder, 0).get());
         assertEquals(Float.NaN, new MaxValueSupplier(holder, 1).get());
+    }
+
+    @Test
+    public void maxValueSupplierHandlesLoneAndNegativeCandidates() {
+        CandidateHolder holder = new CandidateHolder();
+        holder.items.add(candidate(-3f, -7f));
+        // A lone candidate is its own maximum, even though its values lie below the empty
+        // holder's 0f.
+        assertEquals(-3f, new MaxValueSupplier(holder, 0).get());
+        assertEquals(-7f, new MaxValueSupplier(holder, 1).get());
+        holder.items.add(candidate(-1f, -9f));
+        // With only negative values the result is still the highest of them, never 0f.
+        assertEquals(-1f, new MaxValueSupplier(holder, 0).get());
+        assertEquals(-7f, new MaxValueSupplier(holder, 1).get());
     }
 
     /**
@@ -175,6 +222,22 @@
     }
 
     @Test
+    public void indexedSetBuilderHandlesEmptyAndSingleSlotTables() {
+        // With no slots the key list holds only its ends, 0 and the bound, and the map is empty.
+        IndexedSet empty = new IndexedSetBuilder(new HashTable(new SlotStorage(), 50)).build(new ResolveContext(v -> null));
+        assertArrayEquals(new int[] {0, 50}, Arrays.copyOf(empty.keys.content, empty.keys.size));
+        assertEquals(0, empty.map.size());
+        // A single slot at 0 is both an end and a real slot: it shows up once in the keys and
+        // once in the map.
+        SlotStorage slots = new SlotStorage();
+        slots.put(0, new Slot("x", null));
+        IndexedSet single = new IndexedSetBuilder(new HashTable(slots, 50)).build(new ResolveContext(v -> null));
+        assertArrayEquals(new int[] {0, 50}, Arrays.copyOf(single.keys.content, single.keys.size));
+        assertEquals(1, single.map.size());
+        assertEquals(null, ((IndexEntry) single.map.get(0)).extra);
+    }
+
+    @Test
     public void indexedSetBuilderScansEveryGroupWithoutDuplicates() {
         SlotStorage slots = new SlotStorage();
         // Inserts the 21 even keys from 40 down to 0. Here 0 and the bound 40 are real slots as
